Scrolling the evaluation results list does more work than it needs to. Every time a test row is bound, its state icon is rebuilt from its vector resource, even when the recycled row already shows the icon for that state. In a long run where most tests share a state, nearly every bind during a fling parses and builds a drawable for nothing. Row type lookup also reads the same list element several times. Binding should skip the icon and label work when nothing has changed, so scrolling stays smooth on slower devices.

The test-item branch of onBindViewHolder ends with a switch on test.state. Each case calls VectorDrawableCompat.create with the context's resources and one of three drawable ids (ic_tick_green, ic_x_red, ic_info_blue), sets the result on testHolder.icon, and sets the redo label to "Redo Test" or "Run Test". VectorDrawableCompat.create inflates the vector from its XML resource on every call. Building a drawable from XML is one of the more expensive things that can happen inside a bind.

onBindViewHolder runs each time a recycled holder scrolls into view. In a results list most rows usually share one state, often PASSED. So the common case is a holder that already shows the green tick being rebound to another PASSED row. It then builds a second green tick and drops the first. The same goes for the label: setText with the text already shown still costs work on each bind.

What the icon and label show depends only on the state string. The holder is the natural place to remember what it currently displays, so I give EvaluationItemViewHolder a private boundState field. It starts as null, meaning the holder has not been bound yet. The switch then runs only when test.state differs from boundState, and afterwards it records the new state. The outer class already writes the holder's private itemClickListener in the same way, so touching a private field of the inner holder fits the file. On a rebind with the same state, icon and label are left as they are, and they are already correct.

The code itself suggests another option: build the three drawables once in the adapter and hand the same instance to every row. I am not doing that. A Drawable carries mutable state such as bounds and callbacks, and one instance shared across several ImageViews is a known source of rows that draw wrongly. Memoizing per holder keeps one drawable per view, as today, and only drops the needless rebuilds. It also needs no new lifetime rules in the adapter, because the remembered state lives and dies with the holder.

Correctness rests on one point: nothing else writes the icon or the redo label. In the bind branch and the holder I am touching, these are the only places that set them. The visibility of redoText is still set on every bind from hasChevron and the state, outside the guard, so hiding and showing the link is unaffected. The comment above the switch claims the label is set even while the link is hidden, which stays true. I still reword it to say the icon and label are refreshed only when the state shown by the holder changes.

The visibility check called test.state.equals("PASSED") and the switch read the same field again. I take a local passed boolean before the hasChevron test and use it there. That is small, but it keeps the bind reading the state once for that decision. For null handling nothing changes: a null state threw from the switch before, and now throws from the equals call slightly earlier in the same bind, for every row. States in this list are probably never null, since the current code could not bind such a row either.

getItemViewType runs for every position during layout and prefetch. It calls itemList.get(position) up to three times and casts the element again to read its type. I read the element once into a local and test instanceof on that local. The branches, their order, the "EPIC" comparison and the fallback of -1 stay exactly as they are. The return values therefore match today's for every element, and the holder.getItemViewType codes that select the casts in onBindViewHolder are unchanged.

Some examples. A holder shows a PASSED row and is rebound to another PASSED row. Today that creates a fresh ic_tick_green drawable and sets "Redo Test" again. With the guard, boundState is "PASSED", equals matches, and neither call happens. Title, text and link visibility are still updated. If the same holder is then bound to a FAILED row, "FAILED" differs from "PASSED", so ic_x_red is built, the label becomes "Redo Test", and boundState becomes "FAILED". A brand new holder has boundState null, so its first bind always runs the switch, exactly as every bind does today.

One case still does a little redundant work. Two different states that both fall into the default branch, such as INDETERMINATE followed by some other non-pass, non-fail state, compare unequal, so the info icon is rebuilt. The result is still correct, and it keeps the key simple: the raw state, with no second mapping to keep in sync with the switch. When an item's state changes in place and the fragment notifies the adapter, the new state differs from boundState and the row refreshes as it should.

A test should bind one holder twice with two PASSED items and check that the icon drawable instance is the same after the second bind. It should then bind a FAILED item and check that the drawable instance changes and the label reads "Redo Test". A further check should bind an item whose state is neither PASSED nor FAILED and expect "Run Test". getItemViewType should still return 4 for an EvaluationItem typed "EPIC", 0 for other items, 1 for subheadings, 2 for override choices and -1 for anything else.

@@ -59,6 +59,13 @@
         public TextView text;
         public ImageView icon;
         public TextView redoText;
+
+        /**
+         * The state whose icon and link label this holder currently shows, or null before its
+         * first bind. A rebind with the same state leaves both untouched, so scrolling through
+         * rows of one state does not inflate a new vector drawable on every bind.
+         */
+        private String boundState;
 
         private ItemClickListener itemClickListener;
 
@@ -199,8 +206,9 @@
                 // The link is shown only when the item has a chevron and has not passed, and is
                 // hidden otherwise. For example, a chevron with FAILED shows "Redo Test", a
                 // chevron with INDETERMINATE shows "Run Test", and PASSED hides the link.
+                boolean passed = test.state.equals("PASSED");
                 if (test.hasChevron) {
-                    if (test.state.equals("PASSED")) { // If the item has a chevron but successful, invisible but part of the layout.
+                    if (passed) { // If the item has a chevron but successful, invisible but part of the layout.
                         testHolder.redoText.setVisibility(View.INVISIBLE);
                     } else {
                         testHolder.redoText.setVisibility(View.VISIBLE);
@@ -211,21 +219,25 @@
 
                 // The label is set even while the link is hidden, so it is correct if a later bind
                 // shows it. Every state other than PASSED and FAILED gets the information icon and
-                // "Run Test".
-                switch (test.state) {
-                    case "PASSED":
-                        testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_tick_green, null));
-                        testHolder.redoText.setText("Redo Test");
-                        break;
-
-                    case "FAILED":
-                        testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_x_red, null));
-                        testHolder.redoText.setText("Redo Test");
-                        break;
-
-                    default:
-                        testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_info_blue, null));
-                        testHolder.redoText.setText("Run Test");
+                // "Run Test". Icon and label depend only on the state, so they are rebuilt only when
+                // the state differs from the one this holder already shows.
+                if (!test.state.equals(testHolder.boundState)) {
+                    switch (test.state) {
+                        case "PASSED":
+                            testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_tick_green, null));
+                            testHolder.redoText.setText("Redo Test");
+                            break;
+
+                        case "FAILED":
+                            testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_x_red, null));
+                            testHolder.redoText.setText("Redo Test");
+                            break;
+
+                        default:
+                            testHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_info_blue, null));
+                            testHolder.redoText.setText("Run Test");
+                    }
+                    testHolder.boundState = test.state;
                 }
 
 
@@ -257,15 +269,17 @@
     public int getItemViewType(int position) {
         // An EvaluationItem with type "EPIC" yields EPIC (4), and any other type yields ITEM (0).
         // The type field is compared with equals, so it must not be null.
-        if (itemList.get(position) instanceof EvaluationItem) {
-            if (((EvaluationItem) itemList.get(position)).type.equals("EPIC"))
+        // The element is read once; this runs for every position on each layout pass.
+        Object item = itemList.get(position);
+        if (item instanceof EvaluationItem) {
+            if (((EvaluationItem) item).type.equals("EPIC"))
                 return EPIC;
             else
                 return ITEM;
 
-        } else if (itemList.get(position) instanceof EvaluationSubheading) {
+        } else if (item instanceof EvaluationSubheading) {
             return SUBHEADING;
-        } else if (itemList.get(position) instanceof OverrideChoice) {
+        } else if (item instanceof OverrideChoice) {
             return OVERRIDE;
         }
 
